The parallax preview item binding receives two image views from its subclass but keeps only the first one, the thumbnail. The second image view, which the layout places between the title and the subtitle, is taken as a constructor argument and then thrown away. Holders and the concrete binding have no handle on it, so nothing can update it, for example when the expanded state changes. The constructor comment even claims that every view is kept. The binding should expose that image view for its whole life, just like the other views, and the comments should say so.

The base binding's constructor takes, after the object, root view and int, this sequence: an ImageView, a TextView, a second ImageView, two more TextViews, a LinearLayout and a CardView. The first ImageView goes into thumbnail. The TextViews go into titleText, subtitleText and captionText, the LinearLayout into actionsLayout and the CardView into cardView. The second ImageView, paramImageView1, is never assigned anywhere. Once the constructor returns, that view cannot be reached through the binding at all.

That contradicts the constructor's own comment. The comment says the views arrive in the order the subclass maps them and that each is kept in a final field, so a binding holds the same views for its whole life. It is true for six of the seven views and false for the one that sits between the title and the subtitle in the argument order. The class header comment has the same gap. It lists the thumbnail, three text views, the actions row and the card, and says nothing about a second image.

This is a practical problem. The binding carries an expanded flag, and the setExpanded comment says each implementation decides how the flag reaches the views. An item that expands and collapses probably has an indicator image that flips or changes with that flag. The second image view is very likely that indicator. Code that holds only an ExpandableItemBindingBase cannot touch it today. The holder that takes one in its constructor and the horizontal feed adapter that inflates one are examples. They would have to look it up again by id, which is exactly what a data binding is supposed to spare them.

The fix belongs in this base class. I could have the concrete implementation keep its own copy of the view in a private field. That would leave the base class lying about what it exposes, and it would still hide the view from holders that only know the base type. A new public final field, assigned in the constructor from paramImageView1, follows the pattern the other six views already use. It is the smallest change that makes the comment true. I will call it indicatorImage. The name says what it is for without inventing a type, and it does not clash with the existing thumbnail field or with the setter names.

Compatibility matters because FeedItemBindingImpl extends this class and calls the constructor with the full argument list. I am not touching the constructor signature. The parameter order, types and count stay exactly as they are, so the subclass still compiles and passes the same views. Adding a public field breaks nothing for the holder or the adapter, because neither can refer to a field that does not exist yet. The abstract setters, the bindingIndex constant and inflate are left alone.

Several comments need mending so they match the code. The class header should list the second image view alongside the others. The constructor comment should explicitly mention that the image between the title and the subtitle is kept, so the claim that "each is kept" becomes literally true. The setExpanded comment should point out that the indicator image is now reachable, so an implementation or a holder can update it along with the other views.

As an example, take a subclass that passes thumbView, titleView, arrowView, subView, capView, actionsRow and card. Today the binding ends up with thumbnail equal to thumbView, titleText to titleView, subtitleText to subView, captionText to capView, actionsLayout to actionsRow and cardView to card, while arrowView is simply lost. After the change all of those stay the same, and indicatorImage also equals arrowView. If the layout has no such view and the subclass passes null, indicatorImage is null, exactly as it would be for any other optional view in a generated binding. No new null handling is needed, since the other fields are not guarded either.

There are two edge cases. First, the field is final, so setExpanded being called many times on a recycled binding always finds the same indicator. Second, I am not moving any logic into the base class that reacts to expanded. How the flag reaches the view stays the implementation's decision, as the setExpanded comment already says. The base class only guarantees the view can be reached.

A test would construct a minimal subclass with distinct mock views for each slot. It would assert that indicatorImage is the same instance as the third constructor view, and that thumbnail and subtitleText are still the first and fourth. That pins down the ordering, which is the easiest thing to get wrong here because the two image views are not next to each other.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding type for the parallax preview feed item layout. It exposes the thumbnail, three
- * text views, the actions row and the card. It also holds three variables, a FeedEventsListener,
+ * Abstract binding type for the parallax preview feed item layout. It exposes the thumbnail, the
+ * indicator image between the title and the subtitle, three text views, the actions row and the
+ * card. It also holds three variables, a FeedEventsListener,
  * the feed item and an expanded flag, which subclasses set through the abstract setters. inflate
  * creates the concrete binding from the layout through the data binding library.
  */
@@ -30,6 +31,11 @@
 
     public final TextView titleText;
 
+    /**
+     * The second image view of the layout, placed between the title and the subtitle.
+     */
+    public final ImageView indicatorImage;
+
     public final TextView subtitleText;
 
     public final TextView captionText;
@@ -46,13 +52,15 @@
 
     /**
      * The views arrive in the order the subclass maps them, and each is kept in a final field, so
-     * a binding holds the same views for its whole life.
+     * a binding holds the same views for its whole life. That includes the second image view,
+     * which arrives between the title and the subtitle and is kept as the indicator image.
      */
     public ExpandableItemBindingBase(Object paramObject, View paramView, int paramInt, ImageView paramImageView, TextView paramTextView1, ImageView paramImageView1, TextView paramTextView2,
                                      TextView paramTextView3, LinearLayout paramLinearLayout, CardView paramCardView) {
         super(paramObject, paramView, paramInt);
         thumbnail = paramImageView;
         titleText = paramTextView1;
+        indicatorImage = paramImageView1;
         subtitleText = paramTextView2;
         captionText = paramTextView3;
         actionsLayout = paramLinearLayout;
@@ -64,7 +72,8 @@
     public abstract void setItem(WallpaperParallaxPreviewFeedItem paramWallpaperParallaxPreviewFeedItem);
 
     /**
-     * Declares the expanded variable; each implementation decides how it reaches the views.
+     * Declares the expanded variable; each implementation decides how it reaches the views,
+     * including the indicator image, which stays reachable through the binding.
      */
     public abstract void setExpanded(boolean  paramBoolean);
 
